The outcome handling in AccountProcessor is harder to follow than its rules require. Deleting an account goes through two nested try blocks that log and map a throwable identically, plus a second check of the orders entity that has already passed. Code validation repeats the same log-and-map pattern, and the country name and full user lookups return from inside `apply` blocks. Please simplify the file so that each failure case is handled once and the successful path reads straight down. Every action must keep producing the same result as today, including the error keys and messages.

The worst spot is `deleteAccount`. It fetches the orders in course, then opens a try whose body is an if/else, and inside the if branch it opens a second try around the delete call. Both catch blocks do the same thing: they pass the throwable to `Logger.d` and return `OrderError` with its message. A reader has to work out which catch applies to which call, only to find that the answer makes no difference to the result.

The outer catch has very little left to do. The delete call and the cache reset are already covered by the inner catch, so the outer one can only see a throw from reading the orders response, from building a result, or from `Logger.d` itself. One handler around the whole sequence gives the same `OrderError` for a throw from any of these steps except the logger. If `Logger.d` itself throws, today's outer catch calls it a second time, whereas a single handler lets that throw out directly. I accept that, because a logger that throws once would most likely throw again on the second call.

The condition after the delete is also redundant. It tests `deleteAccount.exception == null` and then `getOrdersInCourse.entity != null`, but the enclosing branch is entered only when that same entity is non-null, and the response is held in a local `val` that is not fetched again. The comment below it already says that the fall-through is reached when the delete response carries an exception. I can therefore test the delete response's exception alone.

I want the function to read as a sequence of guards: a failed fetch or a missing entity returns `OrderError` with the fetch's `errKey`, a positive page count returns `PendingOrderError`, and a delete that reports an exception returns `OrderError` with the delete's `errKey`. What remains is the success path, which resets the cached info and yields `Unstarted`. Negating the first condition needs care: `exception == null && entity != null` becomes `exception != null || entity == null`, so either problem alone still blocks deletion.

`requestCodeValidation` contains the same catch shape a third time: log the throwable, then map it to a result, here `KeyedError("")`. Since the pattern serves two functions that return different types, I put it in one private function, `resultOrElse`, which takes the mapping and the block. It is generic over `T : Result`, so `requestCodeValidation` can keep its narrower `Failure` return type while `deleteAccount` returns `Result`.

The helper has to be `inline`. The blocks call suspend functions, and inlining lets them do so without declaring the parameter as a suspend lambda. It also allows the guards in `deleteAccount` to use a plain `return` that leaves the whole function. I considered `runCatching` from the standard library, but the `Result` used throughout this class is the application's own state type, and bringing `kotlin.Result` into the same functions would invite confusion. Flattening `deleteAccount` alone would also work, but it would leave the log-and-map pattern written out twice.

The orders fetch must stay outside the helper. Today a throw from `getOrdersInCourse()` propagates out of `deleteAccount` instead of becoming an `OrderError`, and the comment there says so. Moving the fetch inside would look tidy, but it would change what a caller gets. I keep the call where it is and reword the comment, because it refers to a try that is no longer written in that function.

Two pairs of values make the equivalence concrete. Suppose the fetch succeeds with `pages` equal to 2. Under the present lines `pendingOrders` is 2, the check `pendingOrders > 0` holds, and the function returns `PendingOrderError()` without calling the delete use case. Under the new lines the first guard does not fire, `pendingOrders` is again 2, and the same result comes back before the delete. With `pages` null, the count falls back to 0 in both versions and the delete goes ahead.

Now suppose `pages` is 0 and the delete call throws an `IllegalStateException` with the message "timeout". Today the inner catch logs it and returns `OrderError("timeout")`, and the outer catch never runs. With the single handler, the throwable is logged once and mapped to `OrderError("timeout")`. A throw from the cache reset after a successful delete follows the same route in both versions, so it also ends as an `OrderError`. A throwable without a message still gives `OrderError(null)`.

In `getCountryName` and `getFullUser` the awkward part is `entity?.apply { ... return ... } ?: return ...`. The elvis branch reads as if it belonged to the result of `apply`, but the lambda always returns from the function, so `apply` never produces a value that is used. Taking the entity with an early return for null says the same thing directly. In `getFullUser` the user is still saved through `saveUserLocal` before `UserSuccess` is returned, so a throw from the save still prevents the success result.

The blacklist check in `getFullUser` compares `errKey` with "U004" and then passes `userResponse.errKey!!` on, which needs a comment to justify the assertion. Giving the key a named constant and passing that constant removes the `!!` and the need for the explanation. For a response with `errKey` "U004" and a non-null entity, both versions return `UserBlacklisted("U004")`, because the key check still comes before the entity check.

In `handleAction` the whole `when` sits inside the connectivity condition, with `Idle` at the bottom for the offline case. Returning `Idle` first lets the dispatch stand at the top level of the function. The `when` is still used as an expression without an else branch, so the compiler keeps requiring a case for every `AccountAction` subtype, and each action still maps to the same call.

No caller should need to change. `AccountViewModel` and `EditMyDataViewModel` call `getFullUser()` directly, and the view models pass actions to `handleAction`, so I keep both functions public with the same parameters and return types. Everything else I touch is private to the class or the file, including the constant and the helper.

Tests should pin down the deletion order above all: a failed fetch, a null entity and a positive page count must each return their own result without the delete being called, and a delete response with an exception must not trigger the cache reset. I would add one case where the delete throws, one where the reset throws, and one where the orders fetch itself throws and the exception escapes. For code validation, a throw and an entity other than `ResultStatus.SUCCESS` should both give `KeyedError("")`, and for the user lookup "U004" should win even when an entity is present.

@@ -44,6 +44,9 @@
 import logging.Logger
 import connectivity.ConnectivityChecker
 
+// The errKey of a full user response that marks the user as blacklisted.
+private const val USER_BLACKLISTED_KEY = "U004"
+
 /**
  * Handles account actions and maps their outcomes to [Result] states.
  */
@@ -63,18 +66,16 @@
      * else branch, so it must cover every AccountAction subtype.
      */
     suspend fun handleAction(action: AccountAction): Result {
-        if (ConnectivityChecker.isConnected(context)) {
-            return when (action) {
-                is RequestValidationCodeAction -> requestCodeValidation(action.email)
-                is ClearAccountAction -> getFullUser()
-                is RefreshAccountAction -> getCountryName()
-                is DeleteUserAction -> deleteAccount(action.reason, action.additionalInfo)
-                is ConfirmAccountAction -> resetAllCachedInfo()
-                is CancelAccountAction -> resetUnauthorizedUserCachedInfo(resetAllCachedInfoUseCase, Cancelled)
-            }
+        // An offline device gets Idle, whatever the action.
+        if (!ConnectivityChecker.isConnected(context)) return Idle
+        return when (action) {
+            is RequestValidationCodeAction -> requestCodeValidation(action.email)
+            is ClearAccountAction -> getFullUser()
+            is RefreshAccountAction -> getCountryName()
+            is DeleteUserAction -> deleteAccount(action.reason, action.additionalInfo)
+            is ConfirmAccountAction -> resetAllCachedInfo()
+            is CancelAccountAction -> resetUnauthorizedUserCachedInfo(resetAllCachedInfoUseCase, Cancelled)
         }
-        // Reached only when the device is offline, whatever the action.
-        return Idle
     }
 
     /**
@@ -83,41 +84,25 @@
      * never called.
      */
     private suspend fun deleteAccount(reason: String, id: String): Result {
-        // This call sits outside the try, so a throw here propagates out of deleteAccount instead
-        // of becoming OrderError.
+        // This call sits outside resultOrElse, so a throw here propagates out of deleteAccount
+        // instead of becoming OrderError.
         val getOrdersInCourse = getOrdersInCourseUseCase.getOrdersInCourse()
-        return try {
-            if (getOrdersInCourse.exception == null && getOrdersInCourse.entity != null) {
-                // Any positive page count blocks deletion with PendingOrderError. A null count
-                // counts as 0.
-                val pendingOrders: Int = getOrdersInCourse.entity?.pages ?: 0
-                if (pendingOrders > 0) {
-                    return PendingOrderError()
-                }
-                // The inner try turns a throw from the delete call into OrderError holding the
-                // throwable's message, which may be null.
-                try {
-                    val deleteAccount = deleteAccountUseCase.deleteAccount(reason, id)
-                    if (deleteAccount.exception == null && getOrdersInCourse.entity != null) {
-                        // Cached info is cleared only after a delete that reported no exception.
-                        resetAllCachedInfoUseCase.resetAllCachedInfo()
-                        return Unstarted
-                    }
-                    // Reached when the delete response carries an exception; its errKey is passed
-                    // on.
-                    OrderError(deleteAccount.errKey)
-                } catch (e: Throwable) {
-                    Logger.d(e)
-                    OrderError(e.message)
-                }
-            } else {
-                // A failed orders fetch, or one with no entity, blocks deletion and passes that
-                // response's errKey on.
-                OrderError(getOrdersInCourse.errKey)
+        // Any later throw becomes OrderError holding the throwable's message, which may be null.
+        return resultOrElse({ OrderError(it.message) }) {
+            // A failed orders fetch, or one with no entity, blocks deletion and passes that
+            // response's errKey on.
+            if (getOrdersInCourse.exception != null || getOrdersInCourse.entity == null) {
+                return OrderError(getOrdersInCourse.errKey)
             }
-        } catch (f: Throwable) {
-            Logger.d(f)
-            OrderError(f.message)
+            // Any positive page count blocks deletion with PendingOrderError. A null count
+            // counts as 0.
+            val pendingOrders: Int = getOrdersInCourse.entity?.pages ?: 0
+            if (pendingOrders > 0) return PendingOrderError()
+            val deleteAccount = deleteAccountUseCase.deleteAccount(reason, id)
+            if (deleteAccount.exception != null) return OrderError(deleteAccount.errKey)
+            // Cached info is cleared only after a delete that reported no exception.
+            resetAllCachedInfoUseCase.resetAllCachedInfo()
+            Unstarted
         }
     }
 
@@ -127,9 +112,8 @@
      */
     private suspend fun getCountryName(): Result {
         val localeResponse = getLocaleLocalUseCase.getLocale()
-        localeResponse.entity?.apply {
-            return NameSuccess(displayCountry)
-        } ?: return NameError(localeResponse.errKey)
+        val locale = localeResponse.entity ?: return NameError(localeResponse.errKey)
+        return NameSuccess(locale.displayCountry)
     }
 
     /**
@@ -137,13 +121,9 @@
      * yields KeyedError.
      */
     private suspend fun requestCodeValidation(email: String): Failure {
-        return try {
+        return resultOrElse({ KeyedError("") }) {
             val codeSentResponse = requestValidationCodeUseCase.requestValidationCode(email)
-            if (codeSentResponse.entity == ResultStatus.SUCCESS) Empty
-            else KeyedError("")
-        } catch (e: Throwable) {
-            Logger.d(e)
-            KeyedError("")
+            if (codeSentResponse.entity == ResultStatus.SUCCESS) Empty else KeyedError("")
         }
     }
 
@@ -156,18 +136,30 @@
     }
 
     /**
+     * Returns what block yields; a throw from block is logged and mapped by onThrow instead. Inline,
+     * so block may call suspend functions and return from the enclosing function.
+     */
+    private inline fun <T : Result> resultOrElse(onThrow: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Logger.d(e)
+            onThrow(e)
+        }
+    }
+
+    /**
      * Public, unlike the other handlers, so callers can reach it without the connectivity check in
      * handleAction.
      */
     suspend fun getFullUser(): Result {
         val userResponse = getFullUserUseCase.getFullUser()
         // The errKey check runs before the entity check, so this key wins even when an entity is
-        // present; the !! cannot fail because errKey has just equalled a non-null string.
-        if(userResponse.errKey == "U004") return UserBlacklisted(userResponse.errKey!!)
-        userResponse.entity?.apply {
-            // The user is saved locally before UserSuccess is returned.
-            saveFullUserLocalUseCase.saveUserLocal(this)
-            return UserSuccess(this)
-        } ?: return UserError("")
+        // present.
+        if (userResponse.errKey == USER_BLACKLISTED_KEY) return UserBlacklisted(USER_BLACKLISTED_KEY)
+        val user = userResponse.entity ?: return UserError("")
+        // The user is saved locally before UserSuccess is returned.
+        saveFullUserLocalUseCase.saveUserLocal(user)
+        return UserSuccess(user)
     }
 }
